The Case History session acts on blank or missing values as if they were real ones. translate still creates the XLIFF handler and asks it to look up a string when the client locale was never set or was cleared with null. It does the same when the input string or the TOS name is null or empty, and that can cost a round trip to the server for nothing. The command-line entry point also accepts a whitespace-only ceuri or user and goes on to try a connection.

In all these cases translate should hand back its input unchanged. The command line should treat blank required values as missing and show the usage text, and a blank optional PE URI should count as not given.

Today `translate` has no early exit. It creates `myXliff` on the first call and retargets it with `switchRegionContext(region, TOSSymbolicName)`. It then calls `getLocalizedString(clientLocale, inStr, this)` and returns `inStr` only when that result is null. Nothing checks whether `clientLocale` was ever set. `internalSetClientLocale` clears the handler when given null, but the next `translate` builds a fresh one and passes the null locale straight in. That call has `this` as the retriever, so the handler may come back through `fetchXliffHashtable`. That would send an RPC with a null locale, or with whatever TOS name the caller passed, even an empty one.

The same gap shows with the string itself. Take `translate("", "VanOS", 1)` after `setClientLocale(Locale.FRENCH)`. Right now it creates a handler for region 1 and "VanOS" and asks it to localize an empty key. Whatever comes back is returned, possibly after a table fetch over RPC. No table can hold a useful entry for an empty key. Under the new lines that call returns "" at once, and no handler is created.

For a second example, take `translate("F_Originator", "VanOS", 1)` on a session where `setClientLocale` was never called. Today it passes a null locale to `getLocalizedString`, and what happens depends on how the handler copes with that. With the change it returns "F_Originator" unchanged. That is the method's documented fallback whenever no translation is found, so callers see the same kind of answer they already get for an unknown string.

I put the guard at the top of `translate`, before the lazy creation of `myXliff`. Guarding only around `getLocalizedString` would still create and retarget a handler for a call that can never use it. Guarding inside `fetchXliffHashtable` instead would leave the handler's own behaviour with a null locale unexplored, and it would change what a direct caller of the RPC wrapper gets. I prefer to stop at the entry point of `translate` and leave the RPC wrappers exactly as they are. The check covers a null or whitespace-only `inStr`, a null or whitespace-only `TOSSymbolicName`, and a null `clientLocale`. Note that a null `inStr` is returned as null, which matches what the current fallback would return.

To keep these checks in one place, I want a small private static helper that reports a value as blank when it is null or trims to nothing. It has to be static because `main` uses it too. On the command line, `main` only compares `ceuri`, `user` and `pw` against null today. So `/user "  "` goes through to `getInstance` and on to `init`, which tries to log in with a blank name. I make a blank `ceuri` or `user` send the caller to `help`, which prints usage and exits with status 0 as it already does for missing values. A blank `peuri` becomes null, because the comment there already says peuri is optional and may stay null, and a blank URI should not be handed to `init` as if it were an address.

I deliberately keep the `pw` check as a plain null test. A password made only of spaces is unusual but not clearly invalid, and rejecting it would change which credentials reach the server. That is beyond what this work asks for.

Several comments need mending so they stay true. The class header describes `translate` as reading the stored locale. It should now also say that `translate` returns its input unchanged when there is nothing to look up. The doc comment on `setClientLocale` says a null locale drops the cached handler. That is still true, but it should add that `translate` then returns input strings unchanged until a locale is set again. The comment above the command-line checks has to describe blank values as well as missing ones.

The existing callers remain unaffected. The sample run in `main` sets `Locale.FRENCH` before both `translate` calls, with the non-blank names "VanOS" and "DummyTOS". An invocation of `main` with a real ceuri, user name and password still reaches `getInstance` exactly as before. The RPC wrappers, their argument layouts and the RPC names sent are untouched, so nothing about the protocol changes.

A test should pin down four things. With no locale set, `translate` returns the input and issues no `chrpc_fetchXliffHashtable` call. After `setClientLocale(null)`, it behaves the same way. With a locale set, an empty string or a blank TOS name returns the input unchanged. A non-blank string with a real locale still goes through the handler as before. For `main`, a whitespace-only `/user` should end in the usage path rather than a connection attempt, though `help` exits the JVM, which makes that harder to test in-process than the `translate` cases.

@@ -5,8 +5,10 @@
  * the CHAPI endpoint type. Each RPC wrapper packs its arguments into an Object array for the
  * inherited executeRPC and casts the result to the declared type. translate reads the locale
  * stored by setClientLocale and keeps one VWXLIFFHandler, which calls back into this session
- * through fetchXliffHashtable to pull translation tables over RPC. main is a command-line exercise
- * of locale, translate and ping.
+ * through fetchXliffHashtable to pull translation tables over RPC. When there is nothing to look
+ * up (a null or blank string or TOS name, or no client locale set) translate returns its input
+ * unchanged without touching the handler. main is a command-line exercise of locale, translate
+ * and ping; blank required arguments are treated as missing.
  */
 package filenet.vw.server.rpc.chrpc;
 
@@ -64,6 +66,14 @@
 		System.exit(0);
 	}
 
+	/**
+	 * True when the value is null or holds nothing but white space; such values are treated as
+	 * not supplied.
+	 */
+	private static boolean isBlank(String value) {
+		return (value == null) || (value.trim().length() == 0);
+	}
+
 	public static void main(String[] args) {
 
 		VWCommandLineArgs c = new VWCommandLineArgs(args);
@@ -75,9 +85,12 @@
 		String peuri = c.getParameter("peuri");
 		String pw = c.getParameter("pw");
 		String user = c.getParameter("user");
-		// peuri is optional and may stay null; a missing ceuri, user or pw sends the caller to
-		// help, which exits.
-		if ((ceuri == null) || (user == null) || (pw == null))
+		// peuri is optional and may stay null; a blank peuri counts as not given. A missing or
+		// blank ceuri or user, or a missing pw, sends the caller to help, which exits. The
+		// password is only checked for presence, since its content is not ours to judge.
+		if (isBlank(peuri))
+			peuri = null;
+		if (isBlank(ceuri) || isBlank(user) || (pw == null))
 			help();
 
 		try {
@@ -248,7 +261,8 @@
 
 	/**
 	 * Order matters: internalSetClientLocale updates the locale that translate uses, and a null
-	 * locale also drops the cached handler; the same locale then goes to UserContextInfo.
+	 * locale also drops the cached handler; the same locale then goes to UserContextInfo. While
+	 * no locale is set, translate returns its input strings unchanged.
 	 */
 	public void setClientLocale(Locale myLocale) throws VWException {
 
@@ -259,6 +273,12 @@
 
 	public String translate(String inStr, String TOSSymbolicName, int region)
 			throws VWException {
+
+		// Nothing to look up: a null or blank string, a null or blank TOS name, or no client
+		// locale (never set, or cleared with null) returns inStr unchanged, without creating the
+		// handler or asking the server for a table.
+		if (isBlank(inStr) || isBlank(TOSSymbolicName) || (clientLocale == null))
+			return inStr;
 
 		// The handler is created lazily on first use and kept until a null locale clears it.
 		if (myXliff == null) {
